The splash screen opens the next screen only when the daily update check reports that it is done. On a slow or stalled connection the user is stuck there for as long as the check takes, with no way forward. Please limit the wait to ten seconds: if the check is still running by then, carry on to the screen the user would have reached anyway, incoming link included. A late answer from the check must not open that screen a second time, and the time limit must not open anything while the splash screen is in the background. Checks that finish sooner should behave as they do now.

The splash screen has a single way forward today. onResume builds the target intent, copies the incoming data URI into it and calls checkForDailyUpdates. After that, the only place that starts the target activity is onFinally in the callback handed to mSpAppDataUpdater. Nothing in this activity bounds the time between the two, so the length of the check is the length of the splash screen. If the updater has network timeouts of its own they probably apply per request, and they would not express how long a launch may reasonably take.

The effect is easy to work out. If the check needs 2 seconds, the next screen opens after 2 seconds, which is fine. If it needs 45 seconds, the user looks at the splash screen for 45 seconds. If onFinally never arrives, the user never gets past it. With a ten second limit the first case is unchanged, while the other two open the next screen at about ten seconds. The target is already known before the check begins, so there is nothing to wait for in order to decide where to go.

I want the limit here and not in the updater. The decision to move on belongs to the screen that is holding the user up, and the check itself can usefully run to its end in the background. Abandoning it would need a way to cancel it, which the call used here does not offer. Skipping the wait altogether would also be wrong, because a check that finishes promptly gives the next screen fresh data, and that is presumably why the launch waits at all. A bounded wait keeps that benefit.

For the clock I use a Handler on the main looper with a delayed Runnable. It is part of the platform, it runs on the same thread as the lifecycle methods, and it is cancelled with one call. The delay has to be posted before the check starts. If the updater answers straight away, for example because today's check has already been done, onFinally may run before checkForDailyUpdates returns. Posting afterwards would then leave a timer behind for a launch that has already happened.

With two routes to the launch, they must not both take it. In the 45 second case the timer opens the next screen at ten seconds, and onFinally still arrives 35 seconds later. If onFinally kept its own startActivity call, the user would suddenly get a second copy of a screen they had already left behind. So both routes go through one method that records that the launch has happened and does nothing on a later call. The flag can live on the instance and never be reset, because launching also finishes the activity, and a fresh launch gets a fresh instance.

That flag has one further effect. Each onResume starts a check, so leaving and returning during a slow check leaves two callbacks outstanding. Under the present lines each onFinally calls startActivity, so the target can be started twice. With the shared method only the first one counts. This is the same rule the task asks for with a late answer, so I am content for it to cover this case as well.

Going to the background needs care too. If the user presses Home after 3 seconds, a timer that kept running would try to bring up an activity 7 seconds later over whatever they are doing. Cancelling it in onPause prevents that, and the next onResume starts a full ten seconds along with its new check. I leave onFinally alone in this respect: it launches today whether or not the activity is paused, and the task is about the time limit only.

The true result is the remaining branch. It calls finish and deliberately starts nothing itself. Finishing leads to onPause, which would cancel the timer, but that comes slightly later, and a timer due in that gap would open a screen this branch does not intend to open. Cancelling before finish closes the gap. I do not set the launch flag there, because an onFinally that follows a true result launches the target today and should go on doing so. A true result that arrives after the timer has fired merely calls finish on an activity that is already finishing.

I cannot assume the callback arrives on the main thread, so the method holding the flag is synchronized, as checkForDailyUpdates already is. Handler allows callbacks to be removed from any thread, so cancelling is safe from either side. One thing still to be checked is whether the updater ever shows a prompt of its own on top of this activity, since ten seconds might then be short for reading it. Proceeding early also means the next screen may open with the previous data, which is the price of not waiting.

A test should use a fake updater and a controllable main looper. It should pin down that nothing opens before ten seconds with a silent check, that the target opens once at ten seconds with its data URI intact, and that a later onFinally adds no second start. It should also cover a quick onFinally launching immediately with no second launch at the limit, and a pause before the limit leading to no launch from the timer. One existing test asserts that mSpAppDataUpdater is set on the splash activity, and that injected field keeps its name and visibility.

@@ -2,12 +2,15 @@
  * Routes app launch to the logged-in flow or the onboarding flow after a daily update check. Each
  * onResume picks the next activity from the stored logged-in flag, carries over any incoming data
  * URI, and starts the check. The callback's onFinally then launches that activity and closes this
- * one.
+ * one. A check that outlasts a fixed time limit no longer holds up the launch: the next activity is
+ * then opened without waiting for the callback.
  */
 package com.weltatia.mywheel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltatia.mywheel.service.CoreServiceActivity;
 import com.weltatia.mywheel.service.SpAppDataUpdater;
@@ -25,9 +28,24 @@
     @Inject
     public SpAppDataUpdater mSpAppDataUpdater;
     /**
-     * Built in onResume and read later by the update callback.
+     * Longest time in milliseconds to wait for the daily update check before moving on.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Built in onResume and read later by the update callback or the timeout.
      */
     private Intent intent;
+    /**
+     * Set once the next activity has been started, so that a late callback does not start it again.
+     */
+    private boolean mNextActivityOpened = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,10 @@
         if (getIntent() != null && getIntent().getData() != null) {
             intent.setData(getIntent().getData());
         }
-        // The target intent has to be fully built before this call, because the callback reads the
-        // intent field.
+        // The target intent has to be fully built before these calls, because the timeout and the
+        // callback both read the intent field. The timeout starts first, so that a callback that
+        // arrives immediately can still cancel it.
+        startUpdateCheckTimeout();
         checkForDailyUpdates();
 
     }
@@ -62,14 +82,15 @@
 
             @Override
             public void onFinally() {
-                startActivity(intent);
-                finish();
+                openNextActivity();
             }
 
             @Override
             public void handleResult(Boolean result) {
-                // A true result finishes this activity without starting any activity here.
+                // A true result finishes this activity without starting any activity here, so the
+                // timeout must not start one either.
                 if (result) {
+                    cancelUpdateCheckTimeout();
                     finish();
                 }
             }
@@ -82,9 +103,34 @@
 
     }
 
+    private void startUpdateCheckTimeout() {
+        cancelUpdateCheckTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateCheckTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Starts the next activity and closes this one. Only the first call has an effect, whether it
+     * comes from the update callback or from the timeout.
+     */
+    private synchronized void openNextActivity() {
+        cancelUpdateCheckTimeout();
+        if (mNextActivityOpened) {
+            return;
+        }
+        mNextActivityOpened = true;
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Never open an activity from the timeout while in the background; onResume restarts it.
+        cancelUpdateCheckTimeout();
     }
 
     @Override
